The developer tool screen repeats itself. The domain, channel and track channel confirm buttons each carry their own version of the same steps: read the field, toast if it is empty, otherwise store the value and toast success. The three copy buttons repeat one listener as well. A change to this behaviour or its wording has to be made several times, and the one real difference, that channel also rejects whitespace-only input, is easy to miss. Please have each behaviour written once. Every toast text, validation rule and stored setting must stay exactly as it is today.

The three confirm listeners on btnSureDomain, btnSureChannel and btnSureTrackChannel have the same structure. Each one takes the text of its field, tests it, shows a toast and writes nothing if the test rejects it, and otherwise assigns one DataStoreManager property and shows a success toast. The three copy listeners are even closer to each other, because they differ only in the button and in the text view whose content goes to doCopy. The work is a pure refactor, so the measure of success is that a person using the screen cannot tell it happened.

Before merging the confirm listeners I need to know exactly where they differ. The field and the target property differ, which is expected. The toast texts differ only by a noun: the rejection is always that noun followed by 不能为空！, and the success text is always 自定义, the noun, then 设置成功！. The nouns are 域名, 渠道 and 归因渠道. I compared all six strings with this pattern and each of them fits, punctuation included, so a single name parameter can produce them.

The difference that matters is the check. Domain and track channel use isEmpty, while channel uses isBlank, and the comment in the domain listener points this out. It would be tempting to use one check everywhere, but that would change what at least one of the buttons accepts, and this task asks for no change in behaviour. The check therefore becomes an argument of the shared function, and each call site states its rule as String::isEmpty or String::isBlank.

The shared function, saveOverride, takes the input text, the noun, the check and a lambda that stores the value. I prefer a lambda to a property reference such as DataStoreManager::customDomain because a lambda keeps a plain assignment at the call site. Someone searching for writes to customDomain still finds one, and the function does not depend on how those properties are declared. A trailing lambda also reads naturally here, since the assignment is the part that is specific to each button.

Another option would be a single listener that switches on the id of the clicked view. That would gather the branches in one place but keep them as branches, and the pairing of button, field and setting would be harder to follow. A small list of descriptor objects to loop over is also possible, but for three buttons it adds a type and an indirection without saving anything. Plain functions inside the activity are enough.

I leave the setOnClickListener calls of the three confirm buttons in place and replace only their bodies. The text is still read inside the listener, so it is the text at the moment of the tap and not the text at setup time. Passing the text as a String also means that saveOverride needs to know nothing about the widget classes of the input fields.

For the copy buttons the repeated part is the listener itself, because its body is already a single call to doCopy. There I move the wiring into bindCopyButton, which takes the button as a View and the source as a TextView. The tv fields are probably all TextView instances, given their prefix and the way their text is read, and the compiler will object if one is not. The function reads source.text inside the click listener, so a value that changes after setup is still copied correctly, as it is now. These two parameter types are the only reason for the new imports of View and TextView.

One Kotlin detail deserves care. In a string template, a bare $name directly followed by Chinese characters would not end where I want it to, because those characters are valid in identifiers and the compiler would look for a longer variable name. The templates must use ${name}. I add a short comment saying so, because the braces look redundant and somebody might tidy them away.

Take two spaces as an example input. In the channel field, the present code evaluates isBlank to true, shows 渠道不能为空！ and leaves customChannel alone. With saveOverride, the String::isBlank argument returns true for the same input, the template gives 渠道不能为空！, and the save lambda is never called. In the domain field, the present isEmpty returns false for two spaces, so customDomain becomes those two spaces and 自定义域名设置成功！ appears. The new call passes String::isEmpty, gets false as well, stores the same two spaces and shows the same text.

For an ordinary value such as abc in the track channel field, the present code assigns abc to customTrackChannel and then shows 自定义归因渠道设置成功！. The new code calls save with abc first and builds the same toast afterwards. Keeping the store before the toast matters: if the assignment ever threw, the success message would not appear, and that is also the order today. The input is passed on untrimmed, just as it is now.

The comment about isEmpty and isBlank cannot stay in the domain listener, since it speaks of a check below it that will no longer be there. Its content is still worth keeping, because a mix of two rules looks like an oversight to a newcomer. I move it into the documentation of saveOverride, next to the parameter that carries the rule. doCopy keeps its signature and its comment, because it is still the only function that the copy buttons call.

A test should pin down the three confirm buttons with an empty string, two spaces and a normal value. It should check both the toast text and whether the matching DataStoreManager property changed, and the two-space case is the one that would expose a mistaken unification of the checks. For the copy buttons, it is enough to change a source view's text after setup, tap its button and look at the clipboard. Both new functions are private, so such tests have to go through the screen, and no other class can come to depend on them.

@@ -9,6 +9,8 @@
 package com.net.common.ui.devtool
 
 import android.content.ClipData
+import android.view.View
+import android.widget.TextView
 import androidx.core.view.isGone
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.net.common.base.MBBaseActivity
@@ -64,47 +66,25 @@
         binding.etChannel.setText(XBaseConfig.appChannel)
         binding.etTrackChannel.setText(AppManager.getTrackChannel())
 
-        binding.btnCopyUserId.setOnClickListener {
-            doCopy(binding.tvUserId.text.toString())
-        }
-
-        binding.btnCopyDeviceId.setOnClickListener {
-            doCopy(binding.tvDeviceId.text.toString())
-        }
-
-        binding.btnCopyUserToken.setOnClickListener {
-            doCopy(binding.tvUserToken.text.toString())
-        }
+        bindCopyButton(binding.btnCopyUserId, binding.tvUserId)
+        bindCopyButton(binding.btnCopyDeviceId, binding.tvDeviceId)
+        bindCopyButton(binding.btnCopyUserToken, binding.tvUserToken)
 
         binding.btnSureDomain.setOnClickListener {
-            val domain = binding.etDomain.text.toString()
-            // Domain and track channel reject only empty text, while the channel check below uses
-            // isBlank and also rejects whitespace-only input such as "  ".
-            if (domain.isEmpty()) {
-                "域名不能为空！".showToast()
-            } else {
-                DataStoreManager.customDomain = domain
-                "自定义域名设置成功！".showToast()
+            saveOverride(binding.etDomain.text.toString(), "域名", String::isEmpty) {
+                DataStoreManager.customDomain = it
             }
         }
 
         binding.btnSureChannel.setOnClickListener {
-            val newChannel = binding.etChannel.text.toString()
-            if (newChannel.isBlank()) {
-                "渠道不能为空！".showToast()
-            } else {
-                DataStoreManager.customChannel = newChannel
-                "自定义渠道设置成功！".showToast()
+            saveOverride(binding.etChannel.text.toString(), "渠道", String::isBlank) {
+                DataStoreManager.customChannel = it
             }
         }
 
         binding.btnSureTrackChannel.setOnClickListener {
-            val newTrackChannel = binding.etTrackChannel.text.toString()
-            if (newTrackChannel.isEmpty()) {
-                "归因渠道不能为空！".showToast()
-            } else {
-                DataStoreManager.customTrackChannel = newTrackChannel
-                "自定义归因渠道设置成功！".showToast()
+            saveOverride(binding.etTrackChannel.text.toString(), "归因渠道", String::isEmpty) {
+                DataStoreManager.customTrackChannel = it
             }
         }
 
@@ -131,6 +111,34 @@
         }
     }
 
+    /** Makes [button] copy the text that [source] shows at the moment of the tap. */
+    private fun bindCopyButton(button: View, source: TextView) {
+        button.setOnClickListener {
+            doCopy(source.text.toString())
+        }
+    }
+
+    /**
+     * Stores [input] through [save] and toasts success, or only toasts that [name] must not be
+     * empty when [isMissing] rejects it. Domain and track channel reject only empty text, while
+     * channel passes isBlank and also rejects whitespace-only input such as "  ".
+     */
+    private fun saveOverride(
+        input: String,
+        name: String,
+        isMissing: (String) -> Boolean,
+        save: (String) -> Unit
+    ) {
+        // The braces around name are required: the Chinese characters after it are valid in
+        // identifiers and would otherwise be read as part of the variable name.
+        if (isMissing(input)) {
+            "${name}不能为空！".showToast()
+        } else {
+            save(input)
+            "自定义${name}设置成功！".showToast()
+        }
+    }
+
     /**
      * Puts the text on the clipboard as a plain-text primary clip with a null label; if this
      * throws, the stack trace is printed and no toast appears, so the user gets no feedback.
